The photo comparison dialog shows up to four progress photos side by side, which leaves each of them small. There is no way to look at one more closely without leaving the comparison. Tapping a photo should show it alone, with its date and caption, in the room the others leave free, and as sharp as that size allows. Tapping it again should bring the side-by-side view back. The choice should survive a rotation. With only one photo in the dialog, a tap should do nothing. What the dialog shows when it first opens should stay as it is.

The dialog gives every photo a slot, and the loop in onViewCreated decides the visibility of each slot once: GONE when viewModel.photos has nothing at that index, VISIBLE otherwise. Nothing changes that visibility afterwards, so the user gets one fixed arrangement. With four photos on a phone screen, each one gets only a fraction of the width or height, and small differences between progress photos are exactly what somebody opens this dialog to see.

The existing structure already suggests the solution. Each slot is a Place whose box wraps the image, the date and the caption, and hiding a box is how an empty slot disappears today. If I hide the boxes of the other filled slots, the tapped one keeps its own date and caption, and no second screen is needed. A separate full-screen viewer would need its own fragment and layout, and it would take the user out of the comparison. Pinch zoom would be a much larger piece of work on a plain ImageView.

The state I need is one number, enlargedSlot, which holds the index of the slot shown alone, or NO_SLOT, which is -1. I keep it in the fragment and write it in onSaveInstanceState, and onCreate reads it back with NO_SLOT as the fallback. I could put it in the view model instead, but that object comes from TrackingCoordinator and probably outlives the dialog. The next comparison could then open with a photo already enlarged, which would be wrong.

Take three photos and a tap on the second one. Under the present code, slots 0, 1 and 2 are VISIBLE, slot 3 is GONE, and the tap has no handler in the fragment, so nothing changes. Under the new code, the tap sets enlargedSlot to 1, and showSlots hides the boxes at 0 and 2 while the box at 1 stays visible. A second tap on the same photo sets enlargedSlot back to -1. Then getOrNull(-1) finds no Place, and all three boxes are VISIBLE again.

Restored state needs some care, because the photos may differ from those that were there when the state was saved, for example after the process has been killed. Suppose the saved index is 3 but only two photos are available now. The list of filled slots then has two entries, getOrNull(3) returns null, and both photos are shown side by side. Had I compared indices directly, both boxes would have been hidden and the dialog would be empty. Looking up the Place first therefore covers the stale index without a separate check.

The list of filled slots is places.take(viewModel.photos.size). With six photos this still gives four slots, because take never returns more than the list holds, so the limit of four is unaffected. Slots without a photo are not in this list, so showSlots can never make an empty one visible; they keep the GONE that the loop gives them. I attach the tap handler only when more than one slot is filled, since a single photo has nothing to hide and a tap would only reload it.

Changing visibility alone is not enough for a sharp picture. Glide normally decodes an image to the size of the view at load time, so a photo loaded for a small slot would merely be stretched when the slot grows. I therefore load it again when it is enlarged. The load has to wait for the new layout, so I post it to the image view after showSlots has changed the visibilities. I also clear the view first, because Glide treats an identical request on the same view as already complete and reuses the smaller result. The cost is that the image may be blank for a moment while it loads again.

I considered loading every photo at its original size from the start, which would avoid the second load. That would hold up to four full camera images in memory even if nobody enlarges anything, so I prefer one extra load on demand. On the way back to the side-by-side view I load nothing, since a larger bitmap scales down without trouble. The posted work checks that the image view is still attached, because the dialog can be closed between the tap and the load.

How much a photo really gains depends on the layout. If the boxes share their space by weight, the remaining box probably fills it, but a fixed grid of two rows could leave one row empty. That still has to be checked in fragment_progress_photo_compare with two, three and four photos. Opening the dialog needs no change: TrackingCoordinator shows it through newInstance() with the tag "progressPhotoCompare", and no new argument is required.

A test should open the dialog with three photos, tap the second, and expect only that box to be visible, then tap again and expect all three. It should also recreate the fragment while the second photo is enlarged and expect the same single box. Restoring index 3 with two photos should show both of them, and a dialog with one photo should look the same after a tap. The comment about visibility in the loop also has to change, because a slot's state no longer depends only on whether it has a photo.

@@ -3,7 +3,8 @@
  * the ProgressPhotoCompareViewModel held by TrackingCoordinator. The four slots in the layout are
  * gathered into Place records, so one loop can fill them by index. A slot with a photo shows its
  * image loaded by Glide, its short date and its caption; a slot without one is hidden. Photos
- * after the fourth are not shown.
+ * after the fourth are not shown. Tapping a photo hides the others, so that it can take their
+ * room, and tapping it again brings them back.
  */
 package taldarel.application.tracking.progressPhotos.compare
 
@@ -33,12 +34,16 @@
     private lateinit var viewModel: ProgressPhotoCompareViewModel
     private lateinit var binding: FragmentProgressPhotoCompareBinding
 
+    // The index of the slot shown alone, or NO_SLOT while the photos are side by side.
+    private var enlargedSlot = NO_SLOT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppTheme_FullScreenDialog)
         // The view model is fetched once here, and its photos are read once when the view is
         // built, so later changes to it don't reach the screen.
         viewModel = TrackingCoordinator.getProgressPhotoCompareViewModel()
+        enlargedSlot = savedInstanceState?.getInt(STATE_ENLARGED_SLOT, NO_SLOT) ?: NO_SLOT
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -62,8 +67,8 @@
         )
         places.forEachIndexed { index, place ->
             val photo = viewModel.photos.getOrNull(index)
-            // Visibility is set in both cases, so each slot's state comes only from whether it has
-            // a photo.
+            // Visibility is set in both cases, so each slot starts from whether it has a photo;
+            // showSlots then hides the filled slots next to an enlarged one.
             place.box.visibility = if (photo == null) View.GONE else View.VISIBLE
             if (photo != null) {
                 // Glide.with on the view ties the image load to that view's lifecycle.
@@ -74,6 +79,11 @@
                 place.label.text = photo.text
             }
         }
+
+        val filled = places.take(viewModel.photos.size)
+        showSlots(filled)
+        // A single photo has no others to hide, so it doesn't react to taps.
+        if (filled.size > 1) enableEnlarging(filled)
     }
 
     override fun onStart() {
@@ -83,12 +93,54 @@
         dialog?.window?.setWindowAnimations(R.style.AppTheme_Slide)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ENLARGED_SLOT, enlargedSlot)
+    }
+
+    /**
+     * Shows only the enlarged slot, or all the filled ones if none of them is enlarged.
+     */
+    private fun showSlots(filled: List<Place>) {
+        // A restored index may point past the photos; then nothing counts as enlarged.
+        val enlarged = filled.getOrNull(enlargedSlot)
+        filled.forEach { place ->
+            place.box.visibility = if (enlarged == null || place === enlarged) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Makes a tap on a filled slot show it alone, and a second tap show all of them again.
+     */
+    private fun enableEnlarging(filled: List<Place>) {
+        filled.forEachIndexed { index, place ->
+            val photo = viewModel.photos[index]
+            place.box.setOnClickListener {
+                enlargedSlot = if (enlargedSlot == index) NO_SLOT else index
+                showSlots(filled)
+                if (enlargedSlot == index) {
+                    // Glide fits the image to the view's size at load time, so it is loaded again
+                    // after the new layout. Without the clear, the smaller result would be reused.
+                    place.image.post {
+                        if (place.image.isAttachedToWindow) {
+                            Glide.with(place.image).clear(place.image)
+                            Glide.with(place.image).load(photo.original_url).into(place.image)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     /**
      * Holds the box, image, date text and caption of one slot.
      */
     private class Place(val box: LinearLayout, val image: ImageView, val date: TextView, val label: TextView)
 
     companion object {
+        private const val STATE_ENLARGED_SLOT = "enlargedSlot"
+        private const val NO_SLOT = -1
+
         @JvmStatic
         fun newInstance() = ProgressPhotoCompareFragment().apply { arguments = Bundle() }
     }
